The comment flow always scrolls at one hard-wired pace of 30 dp per second, and the hosting screen has no say in it. That pace is too slow for a busy video. It is worse when a viewer's own comment is added, because the flow then crawls the whole remaining distance before that comment appears. Let the screen choose how fast the flow moves, and separately how fast it travels to a newly added comment. A new flow speed should also apply to a scroll already running, without starting a stopped one. Zero or negative flow speeds and negative added-comment speeds are rejected. Screens that set nothing keep today's pace.

The pace of the flow comes from a single expression: calculateSpeedPerPixel returns 1000f divided by DensityUtil.dpToPx(30). Nothing passes a value into it, so the 30 is the only speed the view can ever have. scrollToBottom asks for a smooth scroll to the last position, and addComment ends with the same call, so the ordinary flow and the trip to a newly added comment share that one crawl.

The second case is the one that hurts. addComment stops the scroll, puts the comment into the adapter and heads for the new last row. At a density of 2 the speed is 60 px per second, about 16.7 ms per pixel. If the new row is 6000 px away, the trip takes about 100 seconds before any slowing at the end. The viewer has just submitted something and waits well over a minute to see it.

I want two settings on the view: a flow speed, and a catch-up speed used only by addComment. One setting would not do, because a pace that brings a distant comment into sight quickly is far too fast for reading the rest of the flow. Both are whole dp per second, which matches how the present number is written and what dpToPx is already given.

The obvious implementation is to store the speed in the scroller and divide by it in calculateSpeedPerPixel. I am avoiding that. In older releases of the support library, LinearSmoothScroller calls that method from its own constructor and keeps the result. A field of the subclass is still zero at that moment, so the division would go wrong, and a later change of speed would never be read. Even in releases that compute it lazily, the value is kept after the first use.

So calculateSpeedPerPixel stays tied to the default constant, and I override calculateTimeForScrolling instead. The library calls it each time it needs a duration for a distance, and it also bases the final deceleration on it. The override takes the default duration and scales it by the default speed over the current speed. That reads the field at the right time in either kind of release, and it lets the layout manager go on using its one scroller.

Scaling the time also avoids a rounding trap. Converting a small dp value to whole pixels on a low-density screen could probably give zero, and dividing by that would be useless. A ratio of two dp values has no such problem. At the default speed the ratio is exactly one, and rounding up a whole number leaves it alone, so durations are identical to today's.

With numbers: at a density of 2, a stretch of 600 px takes about 10 seconds now. With the flow speed at 60 it takes about 5 seconds. For the added comment 6000 px away, a catch-up speed of 300 brings the 100 seconds down to about 10. If neither setting is touched, both distances take what they take today.

Changing the number is not enough for a scroll already in motion. LinearSmoothScroller seeks a far target in long stretches, about 12000 px each, and the duration of a stretch is fixed when it begins. At 60 px per second that is around 200 seconds during which a new speed would have no visible effect. Asking again for the same target with the same scroller does not interrupt the stretch either. So when the requested speed differs from the one in force, scrollToBottom stops the scroll first, stores the new speed and then starts again. When the speed is unchanged it does not stop anything, so repeated requests behave as they do now.

The flow-speed setter has to know whether the flow is running, since it must not wake one that the host has stopped. Neither available signal is sufficient alone. A scroll that has been requested but has not moved yet is reported by isSmoothScrolling, while the scroll state may still be idle. In the last glide onto the target the scroller has already finished, yet the state is still settling. I check both, so a change of speed is honoured from the first request to the final pixels.

The catch-up speed should last only as long as the trip to the added comment. Every other path goes through the scrollToBottom without arguments, which uses the flow speed, so the next ordinary scroll request returns to the normal pace and interrupts a fast stretch if one is running. Setting the flow speed during a catch-up does the same. I accept that and state it in the comments, because a direct request from the host about the flow should win over a temporary hurry.

The catch-up speed needs an unset state so that existing screens see no difference. Zero means that it follows the flow speed, including later changes to it, and passing zero goes back to that. A negative value is rejected. For the flow speed zero is rejected as well, because it would divide by zero in the duration and there is already a way to stop the flow. The getter for the catch-up speed returns the value actually used, so addComment can call it directly.

The callers I know of are unaffected. IdentifierVideoPlayActivity calls setDataManager, setAutoScrollEnable and addComment on this view, and all three keep their signatures. With no speed set, addComment computes 30 and the scroller already holds 30, so no additional stop happens. The guard that refuses to scroll when the last position is not above zero stays in place, so a list of one row still does not move. In that case the scroller keeps its old speed until the next real scroll, which compares again and picks up the right one.

The comments that call the speed fixed become false and have to change along with the code. The class description should say that 30 dp per second is the default, and the scroller's own description should explain why the speed is applied to the duration and not to the per-pixel value. Without that explanation someone would be tempted to simplify it back into the constructor trap.

A test should pin the default first: the duration for a given distance with nothing set equals the library's own result. Then it should check that doubling the flow speed halves the duration, allowing for rounding, and that zero and negative flow speeds throw. With a running flow, changing the speed should leave it running at the new pace, and with a stopped flow it should leave it stopped. Finally, addComment with a catch-up speed should use that speed, and the next ordinary scroll should be back at the flow speed.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as a flow that scrolls itself: a CommentLoader fetches pages, and onSuccess
  * either replaces the list or appends to it, after which the view smooth-scrolls toward the last
- * row at a fixed slow speed. setDataManager must run before any paging, because the load-more
+ * row at a slow speed: 30 dp per second unless setScrollSpeed changes it, while setCatchUpSpeed
+ * can give the trip to an added comment a speed of its own.
+ * setDataManager must run before any paging, because the load-more
  * listener calls the loader. On refresh, five placeholder rows are placed ahead of the real
  * comments. When a page is appended, comments whose ids are already held are dropped.
  */
@@ -34,6 +36,25 @@
 
 public class CommentFlowRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<CommentPage> {
     /**
+     * Speed of the flow in dp per second until setScrollSpeed is called.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 30;
+
+    /**
+     * Speed of the ordinary flow, in dp per second; always above 0.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Speed of the scroll started by addComment, in dp per second; 0 means that it follows
+     * scrollSpeed.
+     */
+    private int catchUpSpeed = 0;
+    /**
+     * Kept so that the speed of its scroller can be changed between scrolls.
+     */
+    private SmoothScrollLayoutManager layoutManager;
+
+    /**
      * Rows held by this view, including any placeholders from a refresh; appendComments reads it
      * to find ids already shown.
      */
@@ -65,7 +86,8 @@
 
     private void initView() {
         Context context = getContext();
-        setLayoutManager(new SmoothScrollLayoutManager(context));
+        layoutManager = new SmoothScrollLayoutManager(context);
+        setLayoutManager(layoutManager);
 
         // 10 dp gap between items, converted to pixels for the decoration.
         int spacing = DensityUtil.dpToPx(10);
@@ -103,6 +125,52 @@
         } else {
             stopAutoScroll();
         }
+    }
+
+    /**
+     * Sets how fast the flow moves, in dp per second. A scroll under way, including one toward an
+     * added comment, goes on at the new speed; a stopped flow stays stopped.
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("Scroll speed must be above 0: " + dpPerSecond);
+        }
+        scrollSpeed = dpPerSecond;
+        if (isFlowing()) {
+            scrollToBottom();
+        }
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how fast the view travels to a comment passed to addComment, in dp per second; 0 makes
+     * it follow the flow speed again. It applies from the next addComment call, and the next
+     * ordinary scroll returns to the flow speed.
+     */
+    public void setCatchUpSpeed(int dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("Catch-up speed must not be negative: " + dpPerSecond);
+        }
+        catchUpSpeed = dpPerSecond;
+    }
+
+    /**
+     * The speed addComment really uses, so the flow speed when no catch-up speed is set.
+     */
+    public int getCatchUpSpeed() {
+        return catchUpSpeed > 0 ? catchUpSpeed : scrollSpeed;
+    }
+
+    /**
+     * Both checks are needed: a scroll just requested may not have moved yet, and during the final
+     * glide onto the last row the smooth scroller has already finished.
+     */
+    private boolean isFlowing() {
+        return layoutManager.isSmoothScrolling()
+                || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
     }
 
     @Override
@@ -159,9 +227,20 @@
     }
 
     private void scrollToBottom() {
+        scrollToBottom(scrollSpeed);
+    }
+
+    private void scrollToBottom(int speed) {
         int lastPosition = adapter.getItemCount() - 1;
         // A list of zero or one row is never scrolled, since lastPosition must be above 0.
         if (lastPosition > 0) {
+            SmoothScroller scroller = layoutManager.scroller;
+            if (scroller.speed != speed) {
+                // A stretch under way keeps the duration it began with, so it has to be stopped
+                // for the new speed to show.
+                stopAutoScroll();
+                scroller.speed = speed;
+            }
             getRecyclerView().smoothScrollToPosition(lastPosition);
         }
     }
@@ -206,19 +285,24 @@
 
     /**
      * The comment is added to the adapter only, not to the comments field; the scroll is stopped
-     * first and then restarted toward the new last row.
+     * first and then restarted toward the new last row, at the catch-up speed if one is set.
      */
     public void addComment(PostComment comment) {
         stopAutoScroll();
         adapter.addItem(comment);
-        scrollToBottom();
-    }
-
-    /**
-     * Scrolls at a fixed speed of 30 dp per second: at a density of 2, 30 dp is 60 px, giving 1000
-     * / 60, about 16.7 ms per pixel.
+        scrollToBottom(getCatchUpSpeed());
+    }
+
+    /**
+     * Scrolls at 30 dp per second by default: at a density of 2, 30 dp is 60 px, giving 1000 / 60,
+     * about 16.7 ms per pixel. Any other speed is applied by scaling the scroll time, because the
+     * superclass may ask for the per-pixel value in its constructor and then keeps it.
      */
     private static class SmoothScroller extends LinearSmoothScroller {
+        /**
+         * Current speed in dp per second, read whenever a scroll time is calculated.
+         */
+        private int speed = DEFAULT_SCROLL_SPEED;
         private LinearLayoutManager m;
 
         public SmoothScroller(Context context, LinearLayoutManager manager) {
@@ -234,7 +318,16 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return 1000f / DensityUtil.dpToPx(30);
+            // Must not read the speed field, which may not be initialised yet at this point.
+            return 1000f / DensityUtil.dpToPx(DEFAULT_SCROLL_SPEED);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Twice the default speed takes half the default time; at the default speed the time is
+            // unchanged.
+            int defaultTime = super.calculateTimeForScrolling(dx);
+            return (int) Math.ceil(defaultTime * (double) DEFAULT_SCROLL_SPEED / speed);
         }
     }
 
